While the tracking page is open on the order review screen, pressing the device's back button leaves the whole order screen. Only the on-screen back icon returns to the order details, so a user who checks a delivery and presses back out of habit loses the order they were reading.

The device's back button should close tracking first and show the order details again, with the help and home icons restored, exactly as the back icon does. When tracking is not open, back should leave the screen as it does today. What the tracking page loads should not change.

Tracking on this screen is not a separate activity. Tapping the tracking button makes trackingWebView visible over the order details, hides helpButton and the home icon, and shows backButton in their place. To the user this looks like moving one step deeper, into a page of its own. To Android nothing has moved: the same activity is still on top, and a few of its views have changed visibility.

That gap is the cause of the problem. The listener on backButton undoes the step by hiding the web view and itself and bringing help and home back. The device's back button knows nothing of that listener, so it gets the default treatment, which is to end the activity. The two controls that a user would expect to mean the same thing therefore do different things, and the more habitual one discards the order screen.

Take an order whose displayed id is "123". The user taps tracking, and the page at the tracking_url resource plus "tracking/tracker/123" loads. With the present lines, one press of the device's back button ends the activity and the user lands on whatever screen came before. With the new lines that press finds trackingOpen true, runs closeTracking and returns, so the details of order 123 are in front again. A second press finds trackingOpen false and goes to super.onBackPressed, which leaves the screen as it does now.

The previous screen matters here. An orders adapter and the order placement check both build intents for this activity, so an early exit probably puts the user back in an order list or a checkout step. They would then have to find and open the order again, and wait for its details again, only because they looked at where the delivery was.

The fix is to have one way of closing tracking and to let both controls use it. I move the four visibility calls from the backButton listener into closeTracking, and the body of the trackingButton listener into openTracking. The listeners become single calls. I could copy the four calls into onBackPressed and leave the listeners alone, but then the two exits could drift apart the next time someone adds an icon to that bar, which is the same kind of mismatch I am trying to remove.

The home icon needs a small adjustment for this. It is a local variable, hmbtn, inside onCreate, and its visibility is switched from anonymous listeners that capture it. Methods of the activity cannot reach it there, so it becomes a field, homeButton, next to the other image views. Its click listener keeps its behaviour: it still starts AccountActivitiesActivity and finishes this one. The field is private, so nothing outside the class can come to depend on it.

To decide whether back should close tracking, I could ask trackingWebView for its visibility. That ties the answer to whatever the layout gives the view at the start, and the listeners only set it once the user has acted. If the view were ever declared visible in the layout, the first back press would be swallowed with nothing to close. A boolean that starts false, turns true in openTracking and false in closeTracking says exactly what I mean, and only those two methods write it.

I also considered letting back walk through the web view's own history before closing it. TrackingWebViewClient loads followed links into the same view, so there may well be pages to step through. I decide against it for two reasons. Its override calls loadUrl itself, so a redirecting page could send the user forward again each time they stepped back. And openTracking loads into the same web view every time, so pages from an earlier visit could still be in the history after a reopen. The back icon closes tracking at once whatever page is showing, and matching it is the predictable choice.

For the hook itself, overriding onBackPressed suits this class. Newer androidx releases prefer registering a callback with a dispatcher, but that depends on the library version the project builds against, which I would have to check, and it would bring in an import and another anonymous class for a single condition. The override needs neither, and it hands every case it does not handle to super.

What opening does must stay as it is. The id is still read from orderIdText at the moment of the tap, the icons still switch before the web view appears, and the same settings are applied before the same URL is loaded. The comments that explain the id and the URL move along with the code. The one that describes how the back icon restores help and home has to name the device button too, and so does the summary at the top of the file, which speaks only of listeners.

A few sequences deserve thought. Closing with the icon and then pressing the device's back button must leave the screen, and it does, because closeTracking clears the flag whichever control called it. Opening tracking a second time sets the flag again, so the next press closes it again. If the activity is recreated, for instance on rotation, the new instance starts with the flag false; the flag is not saved, and tracking is not reopened by anything I add, so flag and screen should still agree.

A test should click the tracking button, call onBackPressed and check that the activity is not finishing, that the web view and back icon are GONE, and that help and home are VISIBLE. A second onBackPressed should then finish the activity. A sibling case should close with backButton first and expect the very next back press to finish, which pins the flag to both exits. A last case should press back without ever opening tracking and expect the screen to end on the first press, since that is the behaviour most users meet and it must not change.

@@ -4,7 +4,8 @@
  * views. It reads the order id from the launching intent and sends one asynchronous Retrofit
  * request. The response callback fills the text fields, the product list, the delivery-time block
  * and the merchant call button. Separate listeners open a support dialog (dial, WhatsApp, email),
- * switch a web view in and out for tracking, and return to the account screen.
+ * switch a web view in and out for tracking, and return to the account screen. While tracking is
+ * open, the device's back button closes it instead of leaving the screen.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -67,7 +68,7 @@
     private Button trackingButton;
     private DatabaseHelper sessionManager;
     private Intent receivedIntent;
-    private ImageView callButton, backButton, helpButton, whatsappButton;
+    private ImageView callButton, backButton, helpButton, homeButton, whatsappButton;
     /**
      * orderId comes from the "order_id" intent extra and is used in both the API request and the
      * support email subject; supportPhone is fixed in onCreate and feeds the dial and WhatsApp
@@ -77,6 +78,12 @@
     private RecyclerView productsRecycler;
     private AlertDialog supportDialog;
     private WebView trackingWebView;
+
+    /**
+     * True from openTracking until closeTracking; onBackPressed uses it to decide whether back
+     * closes the tracking view or leaves the screen.
+     */
+    private boolean trackingOpen = false;
 
     /**
      * dateTimeLayout starts hidden and is shown only when the response gives a delivery or pickup
@@ -222,10 +229,10 @@
         trackingButton = (Button) findViewById(R.id.tracking);
         backButton = (ImageView) findViewById(R.id.back_button);
 
-        ImageView hmbtn = (ImageView) findViewById(R.id.homeBtn);
+        homeButton = (ImageView) findViewById(R.id.homeBtn);
         // Both the home icon and the text back button open AccountActivitiesActivity and finish
         // this screen, so pressing back there does not return here.
-        hmbtn.setOnClickListener(new View.OnClickListener() {
+        homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -383,10 +390,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackingWebView.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                helpButton.setVisibility(View.VISIBLE);
-                hmbtn.setVisibility(View.VISIBLE);
+                closeTracking();
             }
         });
 
@@ -395,24 +399,7 @@
         trackingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read back from the displayed text, which the response set to
-                // orderDetail.getOrderId(); this button is only made visible in that same response
-                // branch.
-                String trackingOrderId = orderIdText.getText().toString();
-                // While tracking is open, help and home are hidden and the back icon is shown. The
-                // back icon's listener hides the web view and restores help and home.
-                helpButton.setVisibility(View.GONE);
-                hmbtn.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-
-                trackingWebView.setVisibility(View.VISIBLE);
-                trackingWebView.getSettings().setLoadsImagesAutomatically(true);
-                // JavaScript is enabled for the tracking page. The URL is the tracking_url
-                // resource followed by "tracking/tracker/" and the id, e.g. base +
-                // "tracking/tracker/" + "123", so the resource needs its own trailing slash.
-                trackingWebView.getSettings().setJavaScriptEnabled(true);
-                trackingWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                trackingWebView.loadUrl(getString(R.string.tracking_url) + "tracking/tracker/" + trackingOrderId);
+                openTracking();
             }
         });
     }
@@ -440,6 +427,53 @@
     }
 
     /**
+     * Shows the tracking page of the displayed order over the order details.
+     */
+    private void openTracking() {
+        // The id is read back from the displayed text, which the response set to
+        // orderDetail.getOrderId(); the tracking button is only made visible in that same
+        // response branch.
+        String trackingOrderId = orderIdText.getText().toString();
+        // While tracking is open, help and home are hidden and the back icon is shown. Both the
+        // back icon and the device's back button undo this through closeTracking.
+        trackingOpen = true;
+        helpButton.setVisibility(View.GONE);
+        homeButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+
+        trackingWebView.setVisibility(View.VISIBLE);
+        trackingWebView.getSettings().setLoadsImagesAutomatically(true);
+        // JavaScript is enabled for the tracking page. The URL is the tracking_url resource
+        // followed by "tracking/tracker/" and the id, e.g. base + "tracking/tracker/" + "123",
+        // so the resource needs its own trailing slash.
+        trackingWebView.getSettings().setJavaScriptEnabled(true);
+        trackingWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        trackingWebView.loadUrl(getString(R.string.tracking_url) + "tracking/tracker/" + trackingOrderId);
+    }
+
+    /**
+     * Hides the tracking page and restores the icons of the order details.
+     */
+    private void closeTracking() {
+        trackingOpen = false;
+        trackingWebView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        helpButton.setVisibility(View.VISIBLE);
+        homeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tracking is a view of this same activity, so the default handling would leave the order.
+        if (trackingOpen) {
+            closeTracking();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Loads every link the page requests into the same view and returns true, so navigation stays
      * inside the app instead of opening an external browser.
      */
